When an image file is scanned for a barcode, a picture that is not square is squashed or stretched into a square first, so the codes in it are distorted and may be harder to read. Scan the whole picture in its true proportions. The frame should keep its current square size, with any leftover or transparent area plain white.

The resize step takes `dataCaptureView.width` and calls `Bitmap.createScaledBitmap` with the same number for both target dimensions: the view width up to 1000, and 1000 above that. The source bitmap's own width and height play no part, so any picture that is not already square is scaled by different factors horizontally and vertically. The result goes straight into `BitmapFrameSource.of`, so the distorted picture is what gets scanned. For a 2D code this turns square modules into rectangles, and a linear code photographed at an angle is skewed. I expect both to make decoding less reliable, although how much the scanner tolerates still has to be checked.

Take a 4000×3000 photo and a view 1440 pixels wide. Today the output is 1000×1000, with the width scaled by 0.25 and the height by about 0.33, so a square code comes out a third taller than it is wide. With the new lines the frame is still 1000×1000, but the photo occupies 1000×750 of it, with a white band of 125 pixels above and below. A 1080×2400 screenshot on a 720-pixel view is now squashed to 720×720. It will become 324×720, centred with 198 white pixels on each side.

The simplest alternative is to pass proportional dimensions to `createScaledBitmap` and let the frame be a rectangle. I prefer to keep the square, because for image files the rest of the activity has so far only been given square frames, and its layout probably relies on that. Cropping to a centred square would also preserve proportions, but it could cut off a code near the edge of the picture. Fitting the whole picture inside the square avoids both problems. White is the natural fill, since barcodes are usually printed dark on light and need a light quiet zone around them. A black band touching a tightly cropped code could interfere with that zone.

There is a cost: the shorter side of the picture now gets fewer pixels than before. In the screenshot example a horizontal linear code spreads over at most 324 pixels instead of 720, so a very dense code in a tall picture could lose detail. I accept that for correct geometry and leave the 1000 cap alone, because raising it is a separate decision about memory and speed. An extremely narrow picture could round down to zero pixels on its short side, so each dimension is held to at least 1. Drawing onto an opaque white canvas also means transparent areas of a PNG become white. Filtering stays on, as the `true` argument requests today.

A test should pin down the geometry of the fitted bitmap: 4000×3000 into 1000 gives a 1000×1000 result with white rows at the top and bottom and picture content from row 125 to row 874. It should also cover a tall source, a square source that fills the frame with no margin, and a source smaller than the frame, which is still enlarged.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.scandit.datacapture.core.source.BitmapFrameSource
 import com.scandit.datacapture.core.source.FrameSource
 import com.scandit.datacapture.core.source.FrameSourceListener
@@ -26,13 +30,9 @@
     val bitmap = BitmapFactory.decodeFile(file?.absolutePath) ?: return resetCamera()
     //resize bitmap
     val width = dataCaptureView.width
-    // The output is always width×width, capped at 1000, and the aspect ratio is not kept. A 720 px
-    // view gives 720×720, and a 1440 px view gives 1000×1000.
-    var bitmapResize = if (width <= 1000) {
-        Bitmap.createScaledBitmap(bitmap, width, width, true)
-    } else {
-        Bitmap.createScaledBitmap(bitmap, 1000, 1000, true)
-    }
+    // The output is always width×width, capped at 1000. A 720 px view gives 720×720, and a 1440 px
+    // view gives 1000×1000. The picture keeps its aspect ratio inside that square.
+    val bitmapResize = fitIntoSquare(bitmap, minOf(width, 1000))
 
     val frameSource = BitmapFrameSource.of(bitmapResize)
     dataCaptureContext.setFrameSource(frameSource)
@@ -73,3 +73,23 @@
     // the stop as a no-barcode result.
     scanImage.set(true)
 }
+
+/**
+ * Scales [bitmap] so that its longer edge equals [side] and centres it in a side×side bitmap.
+ * The rest is filled with white, so that it can serve as the quiet zone of a barcode near the edge.
+ */
+private fun fitIntoSquare(bitmap: Bitmap, side: Int): Bitmap {
+    val longerEdge = maxOf(bitmap.width, bitmap.height)
+    // A very narrow picture must not be rounded down to nothing.
+    val fittedWidth = (bitmap.width * side / longerEdge).coerceAtLeast(1)
+    val fittedHeight = (bitmap.height * side / longerEdge).coerceAtLeast(1)
+    val left = (side - fittedWidth) / 2
+    val top = (side - fittedHeight) / 2
+
+    val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(square)
+    canvas.drawColor(Color.WHITE)
+    val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+    canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return square
+}
